The forwarding-listener test says each event fetches the current video controller into the sink before the delegate runs. It only proves this for the loaded event. After that first event the sink already holds the same controller, and the clicked, closed, impression and opened callbacks record just their names. A listener that updated the sink only on load, or only after calling the delegate, would still pass. The test should show, for every forwarded event, that the delegate sees the controller fetched for that event and not one left over from earlier.

The second test builds a `VideoControllerSink` through `ContextFactory`, wraps it in a `ControllerHolder` and hands that to a `ForwardingAdListener`. It installs a provider that always returns one `VideoController`, then a delegate whose callbacks append strings to `events`. Of the success callbacks, only `onAdLoaded` records anything about the sink: it appends "loaded " plus whether `sink.getVideoController() == controller`. The other four success callbacks append bare words: "clicked", "closed", "impression", "opened".

The comment above the provider claims that from then on each event asks the provider and stores the answer in the sink before the delegate runs. The test backs that claim for one event only. The sink starts empty, as the earlier `assertNull` shows, so "loaded true" really does prove the sink was filled before the delegate ran. After that the sink holds `controller` for good, because the provider never answers anything else. A `ForwardingAdListener` that refreshed the sink only in `onAdLoaded`, or refreshed it after calling the delegate in the other callbacks, would produce the same list. The test meant to catch exactly that kind of slip, so this is a real hole in what it checks.

The cause is that every answer the provider gives is the same. To make the order visible on each event, the sink must hold a value before the event that differs from what the provider is about to return. I create a second proxy, `otherController`, over its own `android.os.Binder`, so the two compare unequal by identity. I put the provider's answer in an `AtomicReference<VideoController> current`. The lambda becomes `() -> current.get()`, which keeps it effectively final while its answer can still change between events. Between events I flip `current` between the two controllers. Each delegate callback then records its name plus whether `sink.getVideoController() == current.get()`.

I weighed simpler options. One is to assert on the sink after each event returns. That proves the sink gets updated, but not that it happens before the delegate, and the before is the whole point. Another is to clear the sink between events. But the only ways the test touches the sink are the factory, its `context` and `config` fields, the `ControllerHolder` constructor and `getVideoController`, and I don't want to lean on a setter I'd have to assume exists. Swapping the provider's answer stays within what the test already uses: the holder's `controllerProvider` field and the sink's getter. So I keep the in-delegate comparison and still add an `assertSame` after each event. Those cheap checks also pin which controller the sink keeps once the event is done.

Here is how the values play out. Today, `onAdLoaded` followed by `onAdClicked` yields "loaded true" then "clicked", whatever the listener does with the sink on click. With the new lines, `onAdLoaded` runs with `current` at `controller` and yields "loaded true". Then `current` is set to `otherController` and `onAdClicked` runs. The sink still holds `controller` from the previous event, so a listener that skipped the refresh, or refreshed too late, would append "clicked false". A correct one appends "clicked true". The same alternation covers closed (back to `controller`), impression (`otherController`) and opened (`controller`).

The failure path stays as it is. After `onAdOpened` the sink holds `controller`. The provider is then swapped for one that throws `RemoteException`, and `onAdFailedToLoad` must still reach the delegate with the sink cleared. It records "failed 3 null", as before. Because the sink held a non-null controller just before, that entry still proves the clearing, and the alternation leaves that guarantee intact. I keep the `onAdFailedToLoad` callback exactly as it is.

The expected list changes from bare names to "clicked true", "closed true", "impression true" and "opened true". The "loaded true" and "failed 3 null" entries stay. This tightens the check rather than loosening it: each entry now carries a comparison that fails if the order is wrong. I also reword the comment next to the provider. Its old sentence says the "loaded true" entry proves the order, which would now undersell the test. The new one says the provider's answer changes before every event, so a "true" means the delegate saw that event's controller.

The comment on the proxy declaration says one proxy on a bare Binder is enough because only identity is compared. That reasoning still holds, but now there are two proxies and a reason for the second. I rewrite it to cover both. The earlier part of the test, where the event passes before any provider or delegate is set and `assertNull` checks the sink, stays untouched.

`AtomicReference` needs an import from `java.util.concurrent.atomic`. It is in the standard library and is the usual way to hold a mutable value captured by lambdas and anonymous classes. The anonymous `AdListenerBase` reads `current` just as it already reads `sink` and `controller`, so no other capture rules come into play. The parcel test has nothing to do with this problem and stays as it is.

One edge to note: the alternation depends on the two proxies being distinct objects. They are built from two separate `Binder` instances with `new`, so `==` between them is false no matter how `VideoControllerProxy` defines equality. That matches the comment's point that only identity is compared. The `assertSame` checks after each event would also catch a listener that cached the first controller it saw and kept handing it to the sink.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,8 +65,12 @@
         assertSame(config, sink.config);
 
         ControllerHolder holder = new ControllerHolder(sink);
-        // A proxy on a bare Binder is enough, because only its identity is compared.
+        // Proxies on bare Binders are enough, because only their identity is compared. Two of
+        // them let each event find the sink holding a different controller than the one the
+        // provider is about to return.
         VideoController controller = new VideoControllerProxy(new android.os.Binder());
+        VideoController otherController = new VideoControllerProxy(new android.os.Binder());
+        AtomicReference<VideoController> current = new AtomicReference<>(controller);
         List<String> events = new ArrayList<>();
         ForwardingAdListener listener = new ForwardingAdListener(holder);
         // Before the holder has a provider or the listener a delegate, an event must pass without
@@ -74,25 +79,36 @@
         assertNull(sink.getVideoController());
 
         // From here on, each event asks the provider for the controller and stores it in the sink
-        // before the delegate runs. The "loaded true" entry proves that order.
-        holder.controllerProvider = () -> controller;
+        // before the delegate runs. The provider's answer changes before every event, so a
+        // "true" entry means the delegate saw the controller fetched for that very event rather
+        // than one left over from the event before.
+        holder.controllerProvider = () -> current.get();
         listener.delegate = new AdListenerBase() {
-            public void onAdLoaded() { events.add("loaded " + (sink.getVideoController() == controller)); }
+            public void onAdLoaded() { events.add("loaded " + (sink.getVideoController() == current.get())); }
             public void onAdFailedToLoad(AdEventData e) { events.add("failed " + e.code + " " + sink.getVideoController()); }
-            public void onAdClicked() { events.add("clicked"); }
-            public void onAdClosed() { events.add("closed"); }
-            public void onAdImpression() { events.add("impression"); }
-            public void onAdOpened() { events.add("opened"); }
+            public void onAdClicked() { events.add("clicked " + (sink.getVideoController() == current.get())); }
+            public void onAdClosed() { events.add("closed " + (sink.getVideoController() == current.get())); }
+            public void onAdImpression() { events.add("impression " + (sink.getVideoController() == current.get())); }
+            public void onAdOpened() { events.add("opened " + (sink.getVideoController() == current.get())); }
         };
         listener.onAdLoaded();
+        assertSame(controller, sink.getVideoController());
+        current.set(otherController);
         listener.onAdClicked();
+        assertSame(otherController, sink.getVideoController());
+        current.set(controller);
         listener.onAdClosed();
+        assertSame(controller, sink.getVideoController());
+        current.set(otherController);
         listener.onAdImpression();
+        assertSame(otherController, sink.getVideoController());
+        current.set(controller);
         listener.onAdOpened();
+        assertSame(controller, sink.getVideoController());
         // A provider that throws RemoteException must not stop the event. The sink is set back to
         // null and the delegate is still called, which gives "failed 3 null".
         holder.controllerProvider = () -> { throw new RemoteException("gone"); };
         listener.onAdFailedToLoad(new AdEventData(3, "no fill", "ads"));
-        assertEquals(List.of("loaded true", "clicked", "closed", "impression", "opened", "failed 3 null"), events);
+        assertEquals(List.of("loaded true", "clicked true", "closed true", "impression true", "opened true", "failed 3 null"), events);
     }
 }
